When an asset or a drawable cannot be loaded, the shared helpers say too little or fail badly. A failed asset read prints a bare stack trace that may not name the file, leaves the stream open, and a short read passes as good JSON. An unknown drawable name gives null without a word, while a drawable that is found but cannot be loaded throws at the caller.

Failures should end in the null result callers already get, with a log message naming the asset or resource. A partly read asset must count as a failure. Successful lookups must stay as they are.

I start with getJsonFromAssets, because it has the most ways to go wrong. It sizes a buffer from available(), calls is.read(buffer) once and ignores the returned count. InputStream only promises to return up to the requested number of bytes, so a short read is legal. The unread tail of the array is then still zero, and those zeros are decoded into the string as NUL characters. Nothing signals that the text is incomplete.

Take an asset for which available() reports 1000 bytes and whose first read delivers 600. Today the result is a string built from 600 real bytes followed by 400 zero bytes, and whoever parses it gets a confusing syntax error far from the cause. With a loop, the second call asks for the remaining 400 at offset 600, and the string is complete. If the stream ends at 600 instead, I raise an IOException saying that the asset ended after 600 of 1000 bytes, and the caller gets null like any other read failure.

The same method calls is.close() only on the success path. If the read throws, control jumps to the catch block and the stream is never closed explicitly. A try-with-resources statement covers both paths. I return the decoded string from inside that block on purpose: if close() itself throws, the pending return is abandoned, the catch block runs and the result is null. That matches the present order, where close() runs before json is assigned, so a failing close also gives null now.

I keep available() as the size source. Reading into a growing buffer until end of stream would remove that dependency, but an asset stream should report its remaining length, and a known expected size is exactly what lets me recognise a truncated read. An empty asset still works: size is 0, the loop body never runs and the result is an empty string, as it is today.

The drawable lookup has two separate gaps. When the id is 0, the method returns null silently, so a misspelled icon name shows up only as a missing picture. ResourceListAdapter passes the icon text straight through and hands the result to setImageDrawable, so a blank row would be the only symptom. A warning with the type, name and package makes that traceable. When the id is -1, getResourceId has already reported the exception, so I do not log a second time for it.

The other gap is the positive id. ResourcesCompat.getDrawable can throw Resources.NotFoundException, for instance when the drawable's XML cannot be inflated, and nothing catches it here. There is also a less obvious route: as far as I know, the platform's getIdentifier accepts a purely numeric name and returns it as the id. So "42" gives 42, which passes the resId > 0 check, and the load then throws into the caller. With the catch in place, the same input logs "Could not load drawable/42 (id 42)" and returns null. I catch only NotFoundException, since a broader catch would hide programming errors that have nothing to do with a bad resource.

The two-argument overload repeats the same lookup with the folder fixed to "drawable". Giving it its own copy of the new handling would mean two sets of messages to keep in step. The three-argument method picks that same folder when isMipMap is false, so delegating with false produces the same lookup and the same drawable, and the error handling lives in one place. The signature and its nullable result stay, so existing calls compile unchanged.

In getResourceId the catch block keeps its -1 result, and only the reporting changes. A null name makes getIdentifier throw, and the present stack trace does not say which folder or package was being searched. The new message gives the type, name and package, and passes the exception along so the trace is still there.

Log.e and Log.w replace printStackTrace as the means of reporting, under one tag for the class. There are two side effects to accept. A list that binds many rows with an unknown icon name writes a warning for each bind, which I think is fair for what is a data mistake. Plain JVM unit tests that reach these branches also need android.util.Log to be stubbed or run under something like Robolectric.

Tests should pin down the asset reader with a mocked AssetManager: a stream that delivers its bytes in small pieces must give the full text, one that ends before its reported size must give null, and one that throws during read must still be closed. For drawables, an unknown name, a null name and a name whose load throws NotFoundException should each return null from both overloads, while a valid name still returns its drawable.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +31,34 @@
 // Common Utility Functions
 public final class CommonUtilsKt {
 
+    private static final String TAG = "CommonUtils";
+
     /**
-     * Reads file from assets and return data in json format
+     * Reads file from assets and return data in json format, or null if the file cannot be
+     * opened or read in full
      */
 
     public static final String getJsonFromAssets(@NotNull AssetManager assets, @NotNull String fileName) {
-        // Stays null if opening or reading the asset throws, so callers must handle a null result.
-        String json = null;
-        try {
-            InputStream is = assets.open(fileName);
-            // The buffer is sized from available() and filled with a single read call before the
-            // bytes are decoded.
+        // The stream is closed on every path, including when a read throws.
+        try (InputStream is = assets.open(fileName)) {
+            // The buffer is sized from available(). A single read call may deliver fewer bytes
+            // than asked for, so reading goes on until the buffer is full.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, Charsets.UTF_8);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Asset ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return new String(buffer, Charsets.UTF_8);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + fileName, ex);
         }
-        return json;
+        // Opening, reading or closing the asset failed, so callers must handle a null result.
+        return null;
     }
 
 
@@ -71,9 +81,16 @@
         String packageName = context.getPackageName();
         int resId = getResourceId(context, drawableString, drawableType, packageName);
         // getIdentifier returns 0 for an unknown name and getResourceId returns -1 on an
-        // exception, so both cases give a null drawable.
+        // exception, so both cases give a null drawable. The exception is already logged there.
         if (resId > 0) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            // A positive id can still fail to load, for example when the drawable is invalid.
+            try {
+                drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            } catch (Resources.NotFoundException ex) {
+                Log.e(TAG, "Could not load " + drawableType + "/" + drawableString + " (id " + resId + ")", ex);
+            }
+        } else if (resId == 0) {
+            Log.w(TAG, "No resource " + drawableType + "/" + drawableString + " in " + packageName);
         }
         return drawable;
     }
@@ -83,13 +100,7 @@
      */
     @Nullable
     public static final Drawable getDrawableFromString(@NotNull Context context, String drawableString) {
-        Drawable drawable = null;
-        String packageName = context.getPackageName();
-        int resId = getResourceId(context, drawableString, "drawable", packageName);
-        if (resId > 0) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-        }
-        return drawable;
+        return getDrawableFromString(context, drawableString, false);
     }
 
     /**
@@ -100,7 +111,7 @@
         try {
             identifier = context.getResources().getIdentifier(variableName, resourcename, packageName);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not look up " + resourcename + "/" + variableName + " in " + packageName, exception);
             identifier = -1;
         }
 
